The album list's row animations misbehave. When the entry effect is enabled, every bind replays the scale-in, so rows re-animate each time they scroll back into view and the list flickers while scrolling. A row that is pressed and then dragged into a scroll stays shrunk until some other row is pressed, because a cancelled touch never restores it. A recycled row can also come back still scaled out from an earlier press. The entry effect should play once per row of a loaded list, and a pressed row should always return to full size.

Two separate animation paths run on every row. The first is the entry effect. In onBindViewHolder, whenever the static isanimationstart flag is true, a ScaleInAnimation is built on holder.itemView and started. That happens on every bind, and a bind occurs each time a row is recycled for a new position. The existing comment already says recycled rows replay the scale-in while scrolling. The second path is the press feedback in RecyclerView_click. ACTION_DOWN clears the attached rows and starts animation_out on the touched row. ACTION_UP starts animation_in unless the folder menu is showing. Every other action, including ACTION_CANCEL, does nothing.

The missing cancel case is the main cause of stuck rows. When a finger lands on a row and then moves far enough, the RecyclerView intercepts the gesture and the row receives ACTION_CANCEL instead of ACTION_UP. The row has already started animation_out, and nothing in the switch reverses it. It stays shrunk until the next ACTION_DOWN on any row triggers removeRecyleview_Animation. For example, if I press row 2 and start scrolling, row 2 scrolls along at the reduced scale and stays that way until I touch something again.

Recycling makes this worse. The only cleanup at bind time is an odd block that looks up the row at position - 1 through the layout manager and clears its animation, with a NullPointerException swallowed if there is no layout manager. That clears the wrong row. The row being bound is the one that may carry a leftover scale-out, not its neighbour. onViewDetachedFromWindow clears the animation on mrecyclerView itself, and its comment admits this is not the detached row's view. A row that leaves the screen while scaled out can therefore be reattached for another album still scaled out.

For the entry effect I want each adapter position to scale in the first time it is bound, and not again while the same list is shown. I plan to keep a high-water mark, lastAnimatedPosition, starting at -1. A bind plays the effect only if isanimationstart is true and the position is greater than the mark, then moves the mark to that position. With ten albums and six fitting on screen, the current code animates 0 to 5, then 6 to 9 while scrolling down, then 0 to 3 again while scrolling back up. With the mark, 0 to 9 each animate exactly once and scrolling back up does nothing.

I considered a per-position set of animated positions instead of a single mark. A set handles out-of-order binds a little more precisely, but it has to be shifted on every insertion and removal, and rows in this list bind in increasing order as the user scrolls down. The mark has one edge case: if the first bind lands on a later position, for example after a restored scroll offset, rows above that position never animate. For an entry effect that is acceptable.

The mark has to follow changes to the data. The adapter already extends RecyclerView's adapter through SelectableAdapter, so I can register a RecyclerView.AdapterDataObserver in the constructor. On onChanged, meaning a full reload, I reset the mark to -1, so a freshly loaded list animates in the same way a new adapter does today. On insertion at or before the mark, I shift the mark down by the inserted count. Rows that already animated keep their status, and rows inserted inside the shown range appear without the effect. On removal at or before the mark, the new mark is the larger of positionStart - 1 and the mark minus the removed count. That covers both a removal that swallows the mark and one that lies wholly above it.

The fragment sets isanimationstart through its adapter field after the first load. Because the field stays static and keeps its name and type, that assignment still compiles and still switches the effect off entirely.

For the press path I want the row to return to full size on ACTION_CANCEL as well as on ACTION_UP. I also want both cases to respect the menu check, so a row under an open folder menu stays scaled out as it does today. Letting ACTION_UP fall through to ACTION_CANCEL keeps a single code path. The static lookup of the menu dialog stays exactly as it is. To know which row is held down, I keep a pressedRow reference. It is set on ACTION_DOWN and cleared by a small restorePressedRow helper, which also starts animation_in.

removeRecyleview_Animation currently loops over data.size() and asks the layout manager for each position. With hundreds of albums, that is hundreds of lookups per press to reach perhaps a dozen attached rows. Only attached rows can carry a view animation, and those rows are exactly the RecyclerView's children. So I plan to walk getChildCount and getChildAt and then forget pressedRow. The result for the user is the same, since every attached row is cleared. The loop no longer depends on the data size, and it no longer throws if the layout manager is missing.

For recycling, the row being bound clears its own animation at the start of onBindViewHolder, unless it is the row currently held down. That exception keeps the press feedback intact during a rebind under the user's finger. onViewDetachedFromWindow now clears the detached row's own animation instead of the RecyclerView's and drops pressedRow if it pointed there. A new onViewRecycled override does the same for rows that go to the pool. Calling clearAnimation only affects view Animations such as animation_out and animation_in. The ScaleInAnimation entry effect is not a view Animation, so these calls do not cut it short, and a recycled row still finishes that effect at full scale.

I remove the position - 1 block because its only job, clearing leftover press animations near the bound row, is now done properly on the bound row itself. The class header, the isanimationstart comment and the touch listener's Javadoc all describe behaviour that changes, so I update them to say that the entry effect plays once per row and that a cancelled press restores the row.

Click and long-click delivery stay the same. The touch listener still returns gestureDetector.onTouchEvent(event), and the ViewHolder's listeners are untouched. The cover lookup, the name shortening and the option button handling are not part of this work.

A test should pin down several cases with a list taller than the screen: a scroll down and back up animates each position once, and notifyDataSetChanged allows the visible rows to animate again. The mark arithmetic needs checks after a removal that spans it and after one entirely above it. On the touch side, a synthetic ACTION_DOWN followed by ACTION_CANCEL should leave the row with animation_in running, and a recycled row should be bound with no press animation left on it.

@@ -3,8 +3,10 @@
  * picture count and a cover image loaded with Glide. Each data entry is a String array: element 0
  * is the display name and element 1 is the key passed to the Hide_and_Unhide_DB and
  * CoverPhoto_DataBase lookups. The cover is the one stored in CoverPhoto_DataBase when its file
- * still exists, and otherwise the one Hide_and_Unhide_DB reports. Pressing a row scales it out and
- * releasing scales it back in. Taps and long presses go to the given ClickListener, and the
+ * still exists, and otherwise the one Hide_and_Unhide_DB reports. When enabled, each row plays a
+ * scale-in the first time its position is bound for the current list. Pressing a row scales it out
+ * and releasing it, or losing the touch to a scroll, scales it back in; recycled and detached rows
+ * drop any leftover press animation. Taps and long presses go to the given ClickListener, and the
  * per-row menu button goes to the static Hide_ImageAlbumActivity instance.
  */
 package com.telterio.showhideimage;
@@ -60,10 +62,19 @@
      */
     boolean isapply_l = false;
     /**
-     * Static, so the flag passed to the most recently constructed adapter decides whether every
-     * bind plays the scale-in effect.
+     * Static, so the flag passed to the most recently constructed adapter decides whether rows
+     * play the scale-in effect the first time their position is bound.
      */
     static boolean isanimationstart;
+    /**
+     * Highest adapter position that has already played the scale-in effect; -1 until the first
+     * animated bind, reset on a full data set change and shifted on insertions and removals.
+     */
+    private int lastAnimatedPosition = -1;
+    /**
+     * Row currently scaled out by a press, or null when no row is held down.
+     */
+    private View pressedRow;
     Animation animation_out;
     Animation animation_in;
     RecyclerView mrecyclerView;
@@ -83,6 +94,32 @@
         animation_out = AnimationUtils.loadAnimation(context, R.anim.scale_recyleview_out);
         animation_in = AnimationUtils.loadAnimation(context, R.anim.scale_recyleview_in);
 
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full reload shows a new list, so its rows may play the entry effect again.
+                lastAnimatedPosition = -1;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows that already animated move down with the insertion; rows inserted inside
+                // the already shown range appear without the effect.
+                if (positionStart <= lastAnimatedPosition) {
+                    lastAnimatedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Rows after the removed range move up; if the range held the mark, the last row
+                // before it becomes the highest animated one.
+                if (positionStart <= lastAnimatedPosition) {
+                    lastAnimatedPosition = Math.max(positionStart - 1, lastAnimatedPosition - itemCount);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -104,16 +141,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        try {
-            // Clears any leftover animation on the row just above this one; a null layout manager
-            // throws NullPointerException, which is caught and ignored.
-            View view = mrecyclerView.getLayoutManager().findViewByPosition(position - 1);
-            if (view != null) {
-                view.clearAnimation();
-
-            }
-        } catch (NullPointerException e) {
-
+        // A recycled row can still carry the scale-out of an earlier press; drop it so the row is
+        // drawn at full size for its new album. The row held down right now keeps its feedback.
+        if (holder.itemView != pressedRow) {
+            holder.itemView.clearAnimation();
         }
 
         final String[] folder = data.get(position);
@@ -164,12 +195,12 @@
         }
 
 
-        // When the flag is set this runs on every bind, so recycled rows replay the scale-in while
-        // scrolling.
-        if (isanimationstart) {
+        // Each position plays the scale-in only the first time it is bound for the current list,
+        // so scrolling back over rows or rebinding them does not replay the effect.
+        if (isanimationstart && position > lastAnimatedPosition) {
             ScaleInAnimation scaleInAnimation = new ScaleInAnimation(holder.itemView);
             scaleInAnimation.animate();
-
+            lastAnimatedPosition = position;
         }
 
 
@@ -206,15 +237,35 @@
 
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
-        // Clears any animation on the RecyclerView itself, not on the detached row's view.
-        mrecyclerView.clearAnimation();
+        // A row leaving the screen drops its press animation and stops being the pressed row, so
+        // it is attached again at full size.
+        releaseRow(holder.itemView);
         super.onViewDetachedFromWindow(holder);
     }
 
-
-    /**
-     * Press clears all attached rows, then scales this row out; release scales it back in unless
-     * the folder menu is showing. The detector's listener keeps the default false returns, so
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // Rows going back to the pool must not carry a press animation to their next album.
+        releaseRow(holder.itemView);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Drops any press animation on the given row without playing the scale-in, and forgets it as
+     * the pressed row.
+     */
+    private void releaseRow(View row) {
+        row.clearAnimation();
+        if (pressedRow == row) {
+            pressedRow = null;
+        }
+    }
+
+
+    /**
+     * Press clears all attached rows, then scales this row out; release, or a cancel when the
+     * RecyclerView takes the gesture over for scrolling, scales it back in unless the folder menu
+     * is showing. The detector's listener keeps the default false returns, so
      * the row's own click and long-click handling normally still runs.
      */
     class RecyclerView_click implements View.OnTouchListener {
@@ -224,19 +275,22 @@
             event.getY();
             int action = event.getAction();
             // ACTION_DOWN first clears every attached row so only the pressed row ends up scaled
-            // out; other actions such as ACTION_MOVE or ACTION_CANCEL start no animation.
+            // out; ACTION_MOVE and other actions start no animation.
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     removeRecyleview_Animation();
+                    pressedRow = v;
                     v.clearAnimation();
                     v.startAnimation(animation_out);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Reads the menu dialog through the activity's static instance; while the
-                    // folder menu is showing, the row is left scaled out.
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel arrives instead of an up when the list starts scrolling under the
+                    // finger; either way the row is no longer pressed. Reads the menu dialog
+                    // through the activity's static instance; while the folder menu is showing,
+                    // the row is left scaled out.
                     if (!Hide_ImageAlbumActivity.hide_ImageAlbumActivity.folderOption.isShowing()) {
-                        v.clearAnimation();
-                        v.startAnimation(animation_in);
+                        restorePressedRow(v);
                     }
                     break;
             }
@@ -245,15 +299,22 @@
     }
 
     private void removeRecyleview_Animation() {
-        // Walks every data position; findViewByPosition returns null for rows not laid out, so
-        // only attached rows are touched, but the loop still runs data.size() times per press.
-        for (int i = 0; i < data.size(); i++) {
-            View view = mrecyclerView.getLayoutManager().findViewByPosition(i);
-
-            if (view != null) {
-                view.clearAnimation();
-
-            }
+        // Only attached rows can carry a press animation, and those are exactly the RecyclerView's
+        // children, so the walk no longer depends on the number of albums.
+        for (int i = 0; i < mrecyclerView.getChildCount(); i++) {
+            mrecyclerView.getChildAt(i).clearAnimation();
+        }
+        pressedRow = null;
+    }
+
+    /**
+     * Scales the given row back in from its press and forgets it as the pressed row.
+     */
+    private void restorePressedRow(View row) {
+        row.clearAnimation();
+        row.startAnimation(animation_in);
+        if (pressedRow == row) {
+            pressedRow = null;
         }
     }
 
